The banner tests check only one path through the code that opens the browser. A touch on the page, a navigation, and the browser opens, either the one the VIEW intent resolves to or the second entry of a preferred-browser list. Three cases have no test:

- A navigation that no touch came before.
- A preferred-browser list in which nothing is installed.
- A list in which several entries are installed, where the order should decide.

These are the cases that keep an ad from opening a browser on its own or opening the wrong one. They should be pinned down. Building a fake browser and making a tap should also take less hand-written code.

The click test ends with two browser checks. First it builds a `ResolveInfo` by hand, with an `ActivityInfo`, a package name and an activity name. It registers that for a VIEW intent on the landing URL through the shadow package manager. Then it calls `navigateAfterTouch` and expects the started intent to carry the URL and the package `com.example.browser`. Second, it installs a `PackageInfo` for `com.example.preferred` and sets the browser list to a missing package followed by that one. It then expects the next started activity to target `com.example.preferred`. That is everything the file says about which browser opens and when.

The comment on `navigateAfterTouch` calls it the host's part: the touch reaches the page, then the page navigates. The class header says the file covers telling clicks apart from other touches before the browser opens. So a touch is what turns a page navigation into something the SDK acts on. Yet every navigation in the file goes through `navigateAfterTouch`, so nothing checks the other side. A page that navigates by itself, with no touch first, could start the browser and no test would fail. For an ad that is the dangerous direction. A redirecting creative would throw the user into a browser unasked.

The browser list has the same hole. The one case covered is "first entry missing, second installed, second wins". Two other readings are still open. One is what happens when no listed package is installed: does the SDK fall back to the resolved browser, as it does with no list at all? The other is which entry is taken when more than one is installed. The comment in the existing test ("The first listed package is not installed, so the installed second one becomes the target") implies a first-installed-wins rule. Only a test with two installed entries actually shows the order matters, rather than the SDK just happening to pick the only match.

I want three new tests, one per gap.

The first is a navigation without a touch. It receives a banner and registers the resolvable browser. It then calls the WebView client's `shouldOverrideUrlLoading` directly, with no touch, settles, and asserts that no activity was started, using `getNextStartedActivity()` as null. I deliberately do not assert the return value of `shouldOverrideUrlLoading` in that case. The file only fixes its meaning after a touch, where true means the SDK takes the navigation over. Whether an untouched navigation is swallowed or handed back to the WebView is a policy I don't want to freeze. The thing that matters is that no browser starts.

To make sure that null is not just a broken setup, the same test then calls `navigateAfterTouch` on the same page and URL. It expects `com.example.browser` to open. Without that second half, a test where the page never got its client or the resolve info never registered would pass for the wrong reason.

The second test sets the list to two packages, neither installed. It expects the started intent to carry the URL and the component package of the resolved browser. With no list, the existing test already shows the resolved browser is the target, so falling back to that target is the natural expectation. The third test installs two packages, lists them in order, and expects the first to be the intent's package. It reads `getPackage()`, as the existing preferred-browser check does, because a listed browser is addressed by package rather than by a resolved component.

Setting up these tests would copy the click test's setup three more times. That setup is the `init("1001", "2001")`, the banner, the wait for `received:admixerrtb`, the `settle()`, and the `ResolveInfo` block. So I want a small set of helpers:

- `receivedBannerPage()` does the init, banner, wait and settle, and returns the banner's WebView through `findWebView`.
- `resolveBrowser(url, packageName)` registers one activity named after the package, following the `com.example.browser.Main` pattern the click test already uses, for the VIEW intent on that URL.
- `installBrowser(packageName)` installs a bare `PackageInfo`.

The click test then uses `resolveBrowser` and `installBrowser` instead of its inline blocks. Its assertions stay exactly as they are. I name the install helper `installBrowser` rather than something closer to the package manager's own `installPackage`. That keeps it from being confused with the shadow method, or from clashing with anything the base class might define.

The click test also spells each tap as a DOWN then an UP call to `touch`, twice over. The comment on `touch` already says a tap takes a DOWN and an UP. A static `tap(view, x, y)` that sends both keeps the intent readable. The click test then taps at 20 and at 240 with the same coordinates as before. `touch` itself stays, since `navigateAfterTouch` sends a lone UP and other tests may call it. `findWebView` keeps its name and its static signature, because another test class calls `BannerTest.findWebView(adView)`.

Here is the helper change on one example. Today the click test sends DOWN at (240, 10), then UP at (240, 10), as two `touch` calls. After the change, `tap(adView, 240, 10)` sends the same two events through `touch`, in the same order with the same times. So `clicked:admixerrtb` and the click log follow exactly as now. The x 20 tap likewise still sends DOWN and UP at (20, 10) and still must produce no click.

Here is the fallback test on an example. The list holds `com.example.missing` and `com.example.absent`, neither installed, and the VIEW intent resolves to `com.example.browser`. After `navigateAfterTouch`, the test expects `getDataString()` to be `http://ad.example/landing` and the component package to be `com.example.browser`. In the ordering test, with `com.example.first` and `com.example.second` both installed and listed in that order, it expects `getPackage()` to be `com.example.first`.

There are a few edge cases to mind. `AdMixer.setBrowser` is static, so a list set in one test may outlive it. The existing test already leaves its list in place. The fallback test's list contains only uninstalled packages, so if it leaked, the resolved-browser outcome it pins would not change. The ordering test's list points at packages that exist only in its own package manager state. Robolectric gives each test a fresh application and package manager, so those installs do not carry over.

The new tests carry the same `w480dp` qualifier as the click test. `navigateAfterTouch` has only ever been exercised on that configuration, and I don't want a screen-size difference to leak into a test about browser choice. The no-touch test also calls `settle()` before checking for a started activity. If the SDK did open a browser through a posted task rather than synchronously, a premature null check would hide it.

The only new import is `assertNull`, for the no-touch case. Everything else the helpers call is already used in this file in the same way: `ResolveInfo`, `ActivityInfo`, `PackageInfo`, `Intent`, `Uri`, `shadowOf` and `context()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void aBannerIsReceivedShownAndLogged() {
 		init("1001", "2001");
@@ -126,25 +132,19 @@
 
 		// On the 480dp-wide screen set by the qualifier, a tap at x 20 counts as no click and
 		// sends no click log, while a tap at x 240, mid-screen, does both.
-		touch(adView, MotionEvent.ACTION_DOWN, 20, 10);
-		touch(adView, MotionEvent.ACTION_UP, 20, 10);
+		tap(adView, 20, 10);
 		settle();
 		assertFalse(events.contains("clicked:admixerrtb"));
 		assertTrue(requests("log").stream().noneMatch(r -> r.contains("action_type=click")));
 
-		touch(adView, MotionEvent.ACTION_DOWN, 240, 10);
-		touch(adView, MotionEvent.ACTION_UP, 240, 10);
+		tap(adView, 240, 10);
 		assertTrue(events.contains("clicked:admixerrtb"));
 		waitFor(() -> requests("log").stream().anyMatch(r -> r.contains("action_type=click")));
 
 		String url = "http://ad.example/landing";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "com.example.browser.Main";
 		// Resolving the VIEW intent to one browser activity gives the ad's navigation something to
 		// start; the started intent must carry the URL and that package.
-		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+		resolveBrowser(url, "com.example.browser");
 		WebView webView = findWebView(adView);
 		navigateAfterTouch(webView, url);
 		Intent opened = shadowOf(context()).getNextStartedActivity();
@@ -152,14 +152,62 @@
 		assertEquals(url, opened.getDataString());
 		assertEquals("com.example.browser", opened.getComponent().getPackageName());
 
-		PackageInfo preferred = new PackageInfo();
-		preferred.packageName = "com.example.preferred";
-		shadowOf(context().getPackageManager()).installPackage(preferred);
+		installBrowser("com.example.preferred");
 		// The first listed package is not installed, so the installed second one becomes the
 		// target.
 		AdMixer.setBrowser(new ArrayList<>(Arrays.asList("com.example.missing", "com.example.preferred")));
 		navigateAfterTouch(webView, url);
 		assertEquals("com.example.preferred", shadowOf(context()).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void aNavigationWithoutATouchOpensNoBrowser() {
+		WebView webView = receivedBannerPage();
+		String url = "http://ad.example/landing";
+		resolveBrowser(url, "com.example.browser");
+
+		// No touch reaches the page first, so the navigation is the page acting on its own: no
+		// browser may start for it.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		settle();
+		assertNull(shadowOf(context()).getNextStartedActivity());
+
+		// The same navigation after a touch does open the browser, so the page itself was ready.
+		navigateAfterTouch(webView, url);
+		assertEquals("com.example.browser", shadowOf(context()).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void aBrowserListWithNothingInstalledFallsBackToTheResolvedBrowser() {
+		WebView webView = receivedBannerPage();
+		String url = "http://ad.example/landing";
+		resolveBrowser(url, "com.example.browser");
+
+		// Neither listed package is installed, so the navigation goes where the VIEW intent
+		// resolves, as it does with no list at all.
+		AdMixer.setBrowser(new ArrayList<>(Arrays.asList("com.example.missing", "com.example.absent")));
+		navigateAfterTouch(webView, url);
+		Intent opened = shadowOf(context()).getNextStartedActivity();
+		assertEquals(url, opened.getDataString());
+		assertEquals("com.example.browser", opened.getComponent().getPackageName());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void theFirstInstalledBrowserInTheListWins() {
+		WebView webView = receivedBannerPage();
+		String url = "http://ad.example/landing";
+		installBrowser("com.example.first");
+		installBrowser("com.example.second");
+
+		// Both listed packages are installed; the earlier one in the list is the target.
+		AdMixer.setBrowser(new ArrayList<>(Arrays.asList("com.example.first", "com.example.second")));
+		navigateAfterTouch(webView, url);
+		Intent opened = shadowOf(context()).getNextStartedActivity();
+		assertEquals(url, opened.getDataString());
+		assertEquals("com.example.first", opened.getPackage());
 	}
 
 	/** The host's part: the touch reaches the page, then the page navigates. */
@@ -169,4 +217,29 @@
 		touch(webView, MotionEvent.ACTION_UP, 1, 1);
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 	}
+
+	/** Shows a banner, waits until admixerrtb has served it and returns its page. */
+	WebView receivedBannerPage() {
+		init("1001", "2001");
+		AdView adView = banner(activity(), new AdInfo("1001"));
+		waitFor(() -> events.contains("received:admixerrtb"));
+		settle();
+		return findWebView(adView);
+	}
+
+	/** Lets the VIEW intent for the URL resolve to one activity of the given package. */
+	void resolveBrowser(String url, String packageName) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = packageName;
+		browser.activityInfo.name = packageName + ".Main";
+		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
+	/** Makes the package count as installed, as a listed browser must be to be chosen. */
+	void installBrowser(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(context().getPackageManager()).installPackage(info);
+	}
 }
